MathView does not keep track of where an animation is in its lifecycle. If an animation is stopped, cleared or replaced while it plays, the view does not itself show the ink again or hide the animation layer. The animation listener can then see a start with no matching end. A hide request that is still queued from a finished animation can also hide the layer of the next animation and send an end for the wrong one. Stopping, clearing and restarting should always leave the ink visible and the layer consistent. Listeners should get exactly one end for each start they saw. Callers also want a way to ask whether an animation is in progress.

Today MathView passes the animation callbacks straight through. `onMathAnimationStart` clears the ink and forwards the start to the outer listener. `onMathAnimationEnd` puts the ink into `DRAWING_NOTIFY`. `onMathAnimationCanHide` posts a runnable that returns the ink to `DRAWING`, hides the animation layer and forwards the end to the outer listener. The view's own requests, `startAnimation`, `stopAnimation` and `clear`, only call `mAnimationView.cancel()`, plus the visibility and initialize calls in the start case. Nothing ties a callback to the request it belongs to.

That causes two kinds of trouble. The first is cancellation mid-animation. Once `onMathAnimationStart` has run, the ink is in `CLEARED`, and apart from `enable`, the only code in this class that restores it is the posted can-hide runnable. If the controller calls `stopAnimation` or `clear` while the animation plays, MathView itself does nothing to show the ink again or hide the layer. The outer listener was told "start" and is never told "end" by this class. The same happens inside `startAnimation` when it cancels a running animation to set up a new one. The listener then gets two starts in a row.

The second is the posted runnable. `onMathAnimationCanHide` defers its work through `post`, and the runnable only checks that the views still exist. Take this sequence: animation A ends, the ink view (which is handed this view as its listener) reports can-hide, and the runnable is queued. Before it runs, the controller calls `startAnimation` for B, which makes the layer visible again. The queued runnable then sets the ink to `DRAWING`, hides B's layer and sends an end to the outer listener. As far as that listener can tell, the end belongs to B while B is still playing.

I want MathView to own the lifecycle explicitly. A small private enum, `AnimationPhase`, with IDLE, PENDING, RUNNING and ENDING, records what the view has seen. `startAnimation` moves to PENDING, a start callback moves PENDING to RUNNING, an end callback moves RUNNING to ENDING, and an accepted can-hide returns to IDLE. Each callback only acts when the phase is the one it expects. A start reported for something that is no longer pending, or an end that is not preceded by a start, is dropped.

The phase alone does not fix the queued-runnable case. If B has already reached ENDING when A's stale runnable finally runs, the phase check would pass. So I add a generation counter that is bumped every time an animation is cancelled, which includes the start of every new animation. `onMathAnimationCanHide` captures the counter when it is called, and the runnable only acts if the counter is unchanged and the phase is ENDING. The counter is volatile because the comment on `onMathAnimationCanHide` allows it to be invoked from any thread. Writes still happen only on the UI thread, so the non-atomic increment is fine.

Requiring ENDING rather than "anything but IDLE" is deliberate. The ink view is probably the one that reports can-hide once it has drawn in `DRAWING_NOTIFY`. A report already on its way when A is cancelled could otherwise hide B's freshly shown layer while B is only PENDING. The cost is that a can-hide arriving without a prior end is ignored. Given how `DRAWING_NOTIFY` leads into can-hide, that pairing is probably always respected, but it is worth checking against the animation and ink views.

Cancellation goes into one private helper, `cancelAnimation`, used by `startAnimation`, `stopAnimation` and `clear`. It first records the old phase, sets IDLE and bumps the generation, and only then calls `mAnimationView.cancel()`. Any callback the cancel itself triggers synchronously, whether start, end or can-hide, therefore meets an IDLE phase or a stale generation and is ignored. Whether the layer reports anything on cancel no longer matters to MathView. If the old phase was RUNNING or ENDING, the helper returns the ink to `DRAWING`. If anything was in progress, it hides the layer and closes the listener's side. If nothing was in progress, it still calls `cancel()` exactly as before and does nothing else.

The listener side needs its own flag, `mListenerStartNotified`, rather than relying on the phase. `setAnimationListener` can swap listeners mid-animation, and a listener installed after the start should not get an orphan end. The flag is set just before the start is forwarded, so a listener that calls `stopAnimation` from inside its start callback still receives a proper end. `setAnimationListener` clears the flag. A single helper, `notifyListenerAnimationEnd`, sends the end only when the flag is set and clears it. Both the can-hide runnable and the cancel path use it, so there is exactly one end for every start.

An alternative the code suggests is to do all of this inside `AnimationView`, since it already has `cancel`. But the ink state, the layer's visibility and the outer listener all live here. The can-hide path already mixes them in this class, and the ink view reports to this class, not to the animation view. Keeping the state machine where the three meet is simpler than threading identifiers through two other views.

An example of stopping mid-animation, with the listener set and the start already reported. Today `stopAnimation` calls `cancel()` and returns. The ink stays `CLEARED` unless something outside this class restores it, the layer stays visible, and the listener has seen start without end. With the change, the phase goes RUNNING to IDLE, the ink is set to `DRAWING`, the layer becomes `INVISIBLE`, and the listener receives `onMathAnimationEnd` once. Any late end or can-hide for that animation is ignored.

An example of the queued hide. A is in ENDING with generation 3, and can-hide captures 3 and posts. `startAnimation` for B cancels (IDLE, generation 4), then sets PENDING and shows the layer. When the queued runnable runs, 3 is not 4, so it returns. B's layer stays visible and the listener sees no stray end. Today the same sequence hides B's layer and sends an end.

Callers will notice a few things. `stopAnimation` and `clear` now show the ink again, hide the layer, and may send an end to the listener. `startAnimation` sends an end for a replaced animation before the new one begins. A listener set in the middle of an animation no longer receives that animation's end. There is a new public `isAnimating`, which is true from the request until the layer is hidden or the animation is cancelled. Existing call sites compile unchanged. The controller clears the listener before `release`, and `release` still calls `stopAnimation` first while both views exist, so the cancel path there touches only live objects. The release comment stays true, and I extend it to mention the possible final end notification. The `stopAnimation` doc needs the same mention.

Tests should pin down several things: a start followed by `stopAnimation` yields exactly one end and the ink back in `DRAWING`; a start, then `startAnimation` again, yields start, end, start; a can-hide posted before a new `startAnimation` does not hide the new layer; a listener installed after a start receives no end; and callbacks triggered from within `cancel()` do not change the phase.

@@ -52,6 +52,38 @@
   private IMathAnimationListener mAnimationListener;
 
   /**
+   * Phases of the animation lifecycle, as seen by this view.
+   */
+  private enum AnimationPhase
+  {
+    /** No animation requested or in progress. */
+    IDLE,
+    /** An animation was requested, its start has not been reported yet. */
+    PENDING,
+    /** The animation has started, ink is cleared. */
+    RUNNING,
+    /** The animation has ended, the layer waits to be hidden. */
+    ENDING
+  }
+
+  /**
+   * Current phase of the animation lifecycle. Only changed on the UI thread.
+   */
+  private AnimationPhase mAnimationPhase = AnimationPhase.IDLE;
+
+  /**
+   * Incremented each time an animation is cancelled or replaced, so that a hide request
+   * posted for an earlier animation can be recognised and dropped.
+   */
+  private volatile int mAnimationGeneration;
+
+  /**
+   * Whether the current animation listener has been told of the start of the current animation,
+   * and therefore expects exactly one end notification.
+   */
+  private boolean mListenerStartNotified;
+
+  /**
    * Construct a MathView for the provided context. Used by Java code.
    */
   public MathView(Context context)
@@ -141,8 +173,9 @@
   /**
    * Call once: stopAnimation dereferences the animation view, which is null after the first call.
    * Animation is stopped and its listener detached before anything is released, so no callback
-   * reaches a half-released ink view. disable runs before the ink view is released, because it
-   * still needs the renderer.
+   * reaches a half-released ink view. Stopping closes any animation in progress, which may send a
+   * final end notification to the outer listener. disable runs before the ink view is released,
+   * because it still needs the renderer.
    */
   public void release()
   {
@@ -219,19 +252,77 @@
   {
     if (DBG) Log.d(TAG, "animation start request");
 
-    // Any running animation is cancelled before the new one is set up.
-    mAnimationView.cancel();
+    // Any running animation is cancelled, and its listener told of its end, before the new one is
+    // set up.
+    cancelAnimation();
+    mAnimationPhase = AnimationPhase.PENDING;
     mAnimationView.setVisibility(VISIBLE);
     mAnimationView.initialize(layout, nodes);
   }
 
   /**
-   * Removes all animated elements.
+   * Removes all animated elements, shows the ink again and, if the animation listener was told
+   * that an animation started, tells it that it ended.
    */
   public void stopAnimation()
   {
     if (DBG) Log.d(TAG, "animations stop request");
+    cancelAnimation();
+  }
+
+  /**
+   * Tells whether an animation is requested or under way, up to the moment its layer is hidden.
+   *
+   * @return true if an animation is in progress, false otherwise.
+   */
+  public boolean isAnimating()
+  {
+    return mAnimationPhase != AnimationPhase.IDLE;
+  }
+
+  /**
+   * Cancels the animation layer and closes the lifecycle of any animation in progress: the ink is
+   * shown again, the layer is hidden and the outer listener receives the end of an animation whose
+   * start it was told of. Callbacks that the cancel itself triggers, and hide requests still
+   * queued, are ignored.
+   */
+  private void cancelAnimation()
+  {
+    AnimationPhase phase = mAnimationPhase;
+    mAnimationPhase = AnimationPhase.IDLE;
+    mAnimationGeneration++;
+
     mAnimationView.cancel();
+
+    if (phase == AnimationPhase.IDLE)
+    {
+      return;
+    }
+
+    if (phase != AnimationPhase.PENDING)
+    {
+      mInkView.setState(InkView.State.DRAWING);
+    }
+    mAnimationView.setVisibility(INVISIBLE);
+
+    notifyListenerAnimationEnd();
+  }
+
+  /**
+   * Sends the end notification to the outer listener, only if it was told of the start.
+   */
+  private void notifyListenerAnimationEnd()
+  {
+    if (!mListenerStartNotified)
+    {
+      return;
+    }
+    mListenerStartNotified = false;
+
+    if (mAnimationListener != null)
+    {
+      mAnimationListener.onMathAnimationEnd();
+    }
   }
 
   /**
@@ -244,7 +335,7 @@
 
   public void clear()
   {
-    mAnimationView.cancel();
+    cancelAnimation();
     // This invalidates the frame layout itself, not the ink view's rendering.
     invalidate();
   }
@@ -262,6 +353,9 @@
       mAnimationListener.reset();
     }
     mAnimationListener = animationListener;
+    // The new listener has not seen the start of an animation already under way, so it is not
+    // sent the matching end either.
+    mListenerStartNotified = false;
   }
 
   public void setOnPrivatePenListener(MathWidgetController.OnPrivatePenListener eraserListener)
@@ -278,13 +372,22 @@
       return;
     }
 
+    // A start reported for an animation that was cancelled or superseded is ignored.
+    if (mAnimationPhase != AnimationPhase.PENDING)
+    {
+      return;
+    }
+
     if (DBG) Log.d(TAG, "animation on start");
+
+    mAnimationPhase = AnimationPhase.RUNNING;
 
     // Ink is cleared while the animation plays.
     mInkView.setState(InkView.State.CLEARED);
 
     if (mAnimationListener != null)
     {
+      mListenerStartNotified = true;
       mAnimationListener.onMathAnimationStart();
     }
   }
@@ -297,7 +400,15 @@
       return;
     }
 
+    // Only the animation that is actually running may move to the ending phase.
+    if (mAnimationPhase != AnimationPhase.RUNNING)
+    {
+      return;
+    }
+
     if (DBG) Log.d(TAG, "animation on end");
+
+    mAnimationPhase = AnimationPhase.ENDING;
 
     // The outer listener is not told here. Its end notification is sent from
     // onMathAnimationCanHide.
@@ -307,6 +418,10 @@
   @Override
   public void onMathAnimationCanHide()
   {
+    // Remember which animation this request belongs to, so that a request still queued when the
+    // animation is cancelled or replaced does not hide the next one.
+    final int generation = mAnimationGeneration;
+
     // Posted so the state and visibility changes run on the UI thread, whichever thread invokes
     // this callback.
     post(new Runnable()
@@ -320,16 +435,21 @@
           return;
         }
 
+        // Dropped if the animation was cancelled or replaced meanwhile, or has not ended yet.
+        if ((generation != mAnimationGeneration) || (mAnimationPhase != AnimationPhase.ENDING))
+        {
+          return;
+        }
+
         if (DBG) Log.d(TAG, "animation on can hide");
 
+        mAnimationPhase = AnimationPhase.IDLE;
+
         mInkView.setState(InkView.State.DRAWING);
 
         mAnimationView.setVisibility(INVISIBLE);
 
-        if (mAnimationListener != null)
-        {
-          mAnimationListener.onMathAnimationEnd();
-        }
+        notifyListenerAnimationEnd();
       }
     });
   }
